The guide and prank tests check that rewards arrive but rarely check that they arrive only once. Nothing shows that a second player kill on the same day skips the daily kill reward. Nothing shows that the online task pays again on a new day. The prank test never shows the reward comes only at the end or only once. The range test never tries the upper level bound, negative xp or an unknown player name. The holds comment is garbled, and the message and slot counts are repeated inline. Each of these behaviours should be pinned down by a test.

These tests drive the guide and prank features through commands and ticks. Then they read the live progress object that GuideManager.guideData returns, or the player's inventory and messages. Several of the comments promise "once" behaviour. Only some of them have assertions behind them, and that is the gap I want to close in this file.

The clearest case is the frames test. Its comment says thirty frames make video 2 thirty ticks long: no reward after 29 ticks, and one more after tick 30. The code takes `int stars = stars(steve)` only after `TestGame.tick(29)`, though. So it measures the baseline after the 29 ticks and never checks that nothing was paid during them. A reward paid at tick 10 would pass. I move the baseline to before the `jcpunk Steve 2` command and assert `stars(steve)` still equals it after 29 ticks. The existing plus-one check after the thirtieth tick stays. Then I tick 30 more and assert the count is still the baseline plus one, so the reward is paid once per video and not on every tick after the end.

The first prank test has the same weakness in a stronger form. Steve comes from `TestGame.player`, not `fresh`, and earlier prank tests probably leave him holding the reward item already. `holds(steve, s -> s.m_150930_(Items.f_42686_))` after 240 ticks could therefore be true before the video even starts. I take a baseline with `stars(steve)` at the top and assert exactly one more after the 240 ticks. After a further 240 ticks I assert the count has not moved. I keep the `holds` assertion, because no check gets dropped. I also add a `jcpunk Nobody` command that must return 0. The file already treats 0 as rejection, so an unknown target should be a command error in the same way.

The player-kill test ends with `anyMatch` on the completion message. That only shows the message appeared, not that it appeared once. It also never kills a second time, so nothing stops the 150 daily reward from being paid on every kill. After the first assertions I respawn Prey, deal the same `m_269075_(hunter)` damage of 100f again, and expect `15 + 150 + 15`. The per-kill xp comes again and the daily reward does not. The completion message count must be exactly 1 after both kills. The closing `prey.respawn()` with its comment stays at the end, so the shared game is again left with a living Prey. Hunter is `fresh` and at level 30, and 180 xp should stay within that level, since 165 already does in the current assertion. I say "should" because the level curve is defined in GuideManager.

The online test shows a new day clearing `dailyOnlineDone` and restarting `onlineTicks` at 1. It stops there, so a reward that clears its flag but can never be earned again would pass. The config in that test sets a two-second goal. After the reset `onlineTicks` is 1, so 40 more ticks reach the goal comfortably. I record `data.xp` before those ticks. Afterwards `dailyOnlineDone` must be true again, the xp must have grown by at least 300, and the completion message must have arrived twice in total. I use "at least 300" and not an exact figure. The existing numbers jump from 2 to 303 over 20 ticks, which makes the reward itself 300 plus a point or so of per-second xp. The exact per-second accrual around the day change is less certain than the reward. `levelXpBase` is 1000 in that config, which probably keeps the roughly 600 xp from triggering a level-up that would reset xp. I declare the baseline `long` so it compiles whether `xp` is an int or a long.

The range test rejects level 0 and credits -1. The xp test shows that level 60 is the ceiling: 100000 more xp stops there. The upper side of the level range is never tried, and neither is negative xp or a player name that does not resolve. I fetch the progress object before the rejected commands and record its xp. Then I send `guide level Ranger 61`, `guide xp Ranger -1` and `guide credits Nobody 5`, expecting 0 from each. Level, credits and xp must still be 7, 3 and the recorded value. The baseline comment is extended to include the xp, since the test now checks it.

For an example, take Ranger after `level 7` and `credits 3`. Today, `guide level Ranger 61` could be accepted and push the level to 60 without any test failing. With the new lines it must return 0 and `data.level` must still read 7. For Hunter, a second kill today could leave `data.xp` at 330 with two completion messages, and nothing would notice. The new lines demand 180 and one message.

A new test covers frame fitting in the other orientation. The existing case checks only a wide 16:9 frame, which is bounded by the 480 height and drawn 853 wide. A tall frame goes down the other branch of any fit-to-window arithmetic and is where an inverted ratio would show. I write ten 9x16 PNGs into `config/prank/frames/3`, in the same way the existing test writes folder 2. I run `jcpunk Steve 3` and tick 9. Then I expect `myjcaddon:prank_video_frame 270x480 of 9x16` among the drawn entries: 480 times 9 divided by 16 is exactly 270, so no rounding is involved. The stars count must not move until the tenth tick, and then it must rise by exactly one. The texture name and the "WxH of wxh" format are copied from the existing expected string.

I considered putting every once-only check into one big new test. The checks need very different setups: a config file with a finally block, a second player, frame folders. Each existing test already builds the state its new checks need. Extending them keeps each scenario readable and avoids repeating setup. The tall-frame case is the only one that needs a new test, because it needs its own folder and frame shape.

Two assertion shapes repeat throughout: counting messages that contain a text, and counting non-empty inventory slots. The new checks use both more often, so I add two private helpers, `messages(p, text)` and `filledSlots(p)`. I use them in the xp, online and save tests too. Those calls compute exactly what the inline streams computed, so the expected 49, 1, 2 and 1 stay the same.

The javadoc on `holds` talks about a "36" that sums counts. That describes nothing in `holds`, and it is really what `stars` does. I rewrite it so `holds` says only that it tests for any matching stack in `p.m_150109_().f_35974_`. `stars` gets its own comment saying it sums the counts of the `Items.f_42686_` stacks. The new helpers get one-line comments in the same style.

Every new call is something the file already makes in the same way: `TestGame.command`, `tick`, `player`, `respawn`, `m_6469_` with the player-attack source, `ImageIO.write` of a `BufferedImage`, and the progress fields. No import changes are needed.

@@ -27,16 +27,24 @@
 import net.minecraft.world.item.ItemStack;
 
 class GuideTest {
-    /**
-     * True when any stack in p.m_150109_().f_35974_ passes the test; 36 sums the counts of the
-     * matching stacks.
-     */
+    /** True when any stack in p.m_150109_().f_35974_ passes the test. */
     private static boolean holds(ServerPlayer p, java.util.function.Predicate<ItemStack> test) {
         return p.m_150109_().f_35974_.stream().anyMatch(test);
     }
 
+    /** Sums the counts of the Items.f_42686_ stacks in p.m_150109_().f_35974_. */
     private static int stars(ServerPlayer p) {
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42686_)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** How many stacks in p.m_150109_().f_35974_ are not empty. */
+    private static long filledSlots(ServerPlayer p) {
+        return p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
+    }
+
+    /** How many messages sent to the player contain the text. */
+    private static long messages(ServerPlayer p, String text) {
+        return p.messages.stream().filter(m -> m.getString().contains(text)).count();
     }
 
     @Test
@@ -48,7 +56,7 @@
         GuideManager.PlayerProgress data = GuideManager.guideData(p).orElseThrow();
         assertEquals(50, data.level);
         // Level 50 with 49 level-up messages: one message per level gained, counted from level 1.
-        assertEquals(49, p.messages.stream().filter(m -> m.getString().contains("升级")).count());
+        assertEquals(49, messages(p, "升级"));
         assertTrue(holds(p, s -> s.m_150930_(ModItems.FROST_TRAVELER_SPRAY.get())));
         assertTrue(holds(p, s -> s.m_41720_() instanceof StandDiscItem
                 && StandDiscItem.getStandType(s).getId().m_135815_().equals("wonder_of_u")));
@@ -64,7 +72,7 @@
         TestGame.command(null, "guide level Leveller 29");
         TestGame.command(null, "guide xp Leveller 100000");
         assertEquals(1, data.credits);
-        assertEquals(2, p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+        assertEquals(2, filledSlots(p));
     }
 
     @Test
@@ -86,7 +94,7 @@
             assertTrue(data.dailyOnlineDone);
             TestGame.tick(20);
             assertEquals(304, data.xp);
-            assertEquals(1, p.messages.stream().filter(m -> m.getString().contains("每日任务完成")).count());
+            assertEquals(1, messages(p, "每日任务完成"));
 
             // Moving the stored day back by one makes the next tick see a new day: both daily
             // flags clear and online time restarts, so onlineTicks is 1 after that tick.
@@ -96,6 +104,15 @@
             assertFalse(data.dailyOnlineDone);
             assertFalse(data.dailyKillDone);
             assertEquals(1, data.onlineTicks);
+
+            // The new day pays the daily online reward again once the two-second goal is reached
+            // a second time: the flag is set again, at least the reward is added to xp, and a
+            // second completion message arrives.
+            long before = data.xp;
+            TestGame.tick(40);
+            assertTrue(data.dailyOnlineDone);
+            assertTrue(data.xp - before >= 300, "the daily online reward is paid again on the new day: " + data.xp);
+            assertEquals(2, messages(p, "每日任务完成"));
         } finally {
             Files.delete(Path.of("config/wonderofu_guide.json"));
             TestGame.command(null, "guide reload");
@@ -111,7 +128,15 @@
         GuideManager.PlayerProgress data = GuideManager.guideData(hunter).orElseThrow();
         assertEquals(15 + 150, data.xp, "xp per player kill + the daily kill reward");
         assertTrue(data.dailyKillDone);
-        assertTrue(hunter.messages.stream().anyMatch(m -> m.getString().contains("每日任务完成")));
+        assertEquals(1, messages(hunter, "每日任务完成"));
+
+        // A second kill on the same day pays only the per-kill xp: the daily kill reward and its
+        // message come once a day.
+        prey.respawn();
+        prey.m_6469_(prey.m_269291_().m_269075_(hunter), 100f);
+        assertEquals(15 + 150 + 15, data.xp, "a second kill adds only the xp per player kill");
+        assertTrue(data.dailyKillDone);
+        assertEquals(1, messages(hunter, "每日任务完成"));
         // Brings Prey back so the shared game is not left with a dead player.
         prey.respawn();
     }
@@ -119,20 +144,33 @@
     @Test
     void valuesOutOfRangeAreCommandErrorsAndChangeNothing() {
         ServerPlayer p = TestGame.player("Ranger");
-        // Level 7 and 3 credits are the baseline; the rejected commands (result 0) must leave both
-        // as they were.
+        // Level 7 and 3 credits are the baseline; the rejected commands (result 0) must leave them,
+        // and the xp, as they were.
         TestGame.command(null, "guide level Ranger 7");
         assertEquals(1, TestGame.command(null, "guide credits Ranger 3"));
+        GuideManager.PlayerProgress data = GuideManager.guideData(p).orElseThrow();
+        long xp = data.xp;
         assertEquals(0, TestGame.command(null, "guide level Ranger 0"));
         assertEquals(0, TestGame.command(null, "guide credits Ranger -1"));
-        GuideManager.PlayerProgress data = GuideManager.guideData(p).orElseThrow();
+        // Level 60 is the top level, so 61 is as far out of range as 0; negative xp is rejected
+        // like negative credits.
+        assertEquals(0, TestGame.command(null, "guide level Ranger 61"));
+        assertEquals(0, TestGame.command(null, "guide xp Ranger -1"));
         assertEquals(7, data.level);
         assertEquals(3, data.credits);
+        assertEquals(xp, data.xp);
+        // A name with no player behind it is an error too, and it leaves Ranger alone.
+        assertEquals(0, TestGame.command(null, "guide credits Nobody 5"));
+        assertEquals(3, data.credits);
     }
 
     @Test
     void thePrankVideoOpensFreezesThePlayerAndEndsWithTheReward() {
         ServerPlayer steve = TestGame.player("Steve");
+        // Steve may still hold rewards from earlier videos, so the reward is counted from here.
+        int stars = stars(steve);
+        // A name with no player behind it is rejected.
+        assertEquals(0, TestGame.command(null, "jcpunk Nobody"));
         assertEquals(1, TestGame.command(null, "jcpunk Steve"));
         Minecraft client = Minecraft.m_91087_();
         assertInstanceOf(VideoScreen.class, client.f_91080_);
@@ -149,6 +187,10 @@
         // Once the video has run its length, the player holds the reward item.
         TestGame.tick(240);
         assertTrue(holds(steve, s -> s.m_150930_(Items.f_42686_)));
+        assertEquals(stars + 1, stars(steve));
+        // The reward comes once per video: later ticks add nothing.
+        TestGame.tick(240);
+        assertEquals(stars + 1, stars(steve));
     }
 
     @Test
@@ -159,12 +201,35 @@
         // Thirty frames in folder 2 make video 2 thirty ticks long: no reward after 29 ticks, one
         // more after tick 30.
         for (int i = 0; i < 30; i++) ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", new File(dir, i + ".png"));
+        int stars = stars(steve);
         TestGame.command(null, "jcpunk Steve 2");
         TestGame.tick(29);
         List<String> drawn = Minecraft.m_91087_().lastFrame.drawn;
         // A 16:9 frame fitted to 854x480: 480 * 16 / 9 = 853.3, drawn 853 wide and 480 high.
         assertTrue(drawn.contains("myjcaddon:prank_video_frame 853x480 of 16x9"), "the whole frame, fitted to the 854x480 window: " + drawn);
+        assertEquals(stars, stars(steve));
+        TestGame.tick(1);
+        assertEquals(stars + 1, stars(steve));
+        // Later ticks pay nothing more: the reward comes once per video.
+        TestGame.tick(30);
+        assertEquals(stars + 1, stars(steve));
+    }
+
+    @Test
+    void tallFramesAreFittedByTheirHeight() throws Exception {
+        ServerPlayer steve = TestGame.player("Steve");
+        File dir = new File("config/prank/frames/3");
+        dir.mkdirs();
+        // Ten 9:16 frames in folder 3 make video 3 ten ticks long: no reward after 9 ticks, one
+        // more after tick 10.
+        for (int i = 0; i < 10; i++) ImageIO.write(new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", new File(dir, i + ".png"));
         int stars = stars(steve);
+        TestGame.command(null, "jcpunk Steve 3");
+        TestGame.tick(9);
+        List<String> drawn = Minecraft.m_91087_().lastFrame.drawn;
+        // A 9:16 frame fitted to 854x480: 480 * 9 / 16 = 270, drawn 270 wide and 480 high.
+        assertTrue(drawn.contains("myjcaddon:prank_video_frame 270x480 of 9x16"), "the whole tall frame, fitted to the 854x480 window: " + drawn);
+        assertEquals(stars, stars(steve));
         TestGame.tick(1);
         assertEquals(stars + 1, stars(steve));
     }
@@ -190,7 +255,7 @@
         // claimed before the stop is not given twice.
         TestGame.command(null, "guide level Saver 29");
         TestGame.command(null, "guide xp Saver 700");
-        assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+        assertEquals(1, filledSlots(p));
 
         // An unreadable data file is set aside, not overwritten by the next save.
         Files.writeString(data, "{");
